A rewarded video loader gives its caller no way to tell when an ad is ready or when loading has finally failed. After `loadAd2()` the caller only learns the outcome by calling `showAd()` and getting false back. If the primary request, the backup request and every retry fail, the loader quietly stops and the caller keeps waiting.

Callers should be able to register for a "ready" notice and a "gave up" notice, including the last error code and message. They should also be able to ask whether an ad is ready to show. This matters so screens can offer or hide the reward entry point at the right moment.

Today `loadAd2()` has two ways to end up with an ad. It adopts a still-valid `preloadedAd` synchronously, or it asks `AdManager2` for a fresh one and learns about success through the listener's `onRewardVideoAdLoad`. Neither path tells the caller anything. `RewardAdCallback`, the only interface a caller can register, covers show, click, close, skip, completion and play errors. It has nothing for load state. The only signal a caller gets is the boolean from `showAd()`, and that is a poll made at the moment the user wants to watch.

The failure side is worse. In the listener's `onError`, the first failure flips `useBackupOption` and calls `loadAd2()` again. Later failures retry only while `retryCount < 3`. Once `retryCount` reaches 3 the branch does nothing further: the error is logged and an analytics event is sent for the clean or charge scene, and that is all. A screen that shows a spinner or a "watch a video" button has no way to know the loader has given up.

I want a small listener interface owned by the loader. It has one method for "ready" and one for "failed after all retries", with the code and message of the error that ended the chain. I also want a public query, `isAdReady()`, that returns true when `currentAd` is set and still valid. `currentAd` is what `showAd()` plays, so this answers the question callers now answer by trying to show.

I considered adding methods to `RewardAdCallback` instead. That type lives elsewhere and callers already implement it, so changing it would break every implementation. A separate optional interface, registered through its own setter, leaves `setInteractionCallback` and `loadAd2()` exactly as the existing callers use them. Both known callers construct the loader, set the interaction callback, call `loadAd2()` and later call `showAd()`. None of that changes, and they simply receive no load notices unless they register.

The listener is held through a `WeakReference`, like `callbackRef`. The class already documents that choice: it should not keep an activity alive. The new field's comment says the same thing, so a caller knows it must keep its own strong reference.

Where the notices fire follows from the existing control flow. The "ready" notice goes in `onRewardVideoAdLoad`, after `retryCount` is reset to 0. That callback is reached only by the request that finally succeeded, whether primary, backup or a retry. It also fires at the end of `loadAd2()` when `currentAd` is already valid, which covers both an adopted preloaded ad and a repeated call while a good ad is held.

The end of `loadAd2()` currently folds two cases into one condition: "already have a valid ad" and "activity gone". I am splitting them into two branches, because only the first deserves a "ready" notice. The activity-gone branch keeps the same log text and still requests nothing. With no activity there is nobody sensible to report to, which matches how the event callbacks drop events once `getContext()` is null. The comment above that block explained the `&&`/`||` precedence and must be rewritten for the split form.

The "failed" notice goes in an `else` on the `retryCount < 3` check, so it fires exactly once, when the last retry's error arrives. Take a first `loadAd2()` where every request fails and each error is, say, code 20001 with message "no fill". The primary fails and the backup is tried with `retryCount` still 0. Then three retries run, with `retryCount` going 1, 2, 3. The fifth error finds `retryCount` at 3. Today nothing more happens. After the change, that fifth error calls `onAdLoadFailed(20001, "no fill")`.

A second example is a valid preloaded ad when `loadAd2()` runs. Today it is adopted, `preloadedAd` is cleared, no request is made, and the caller hears nothing. After the change, `onAdReady()` is called synchronously before `loadAd2()` returns, and `isAdReady()` returns true.

That synchronous delivery raises an ordering problem. A caller that registers its load listener after `loadAd2()` would miss the notice entirely. The same is true of a failure that ended before registration. So the setter replays the current state. If an ad is ready it calls `onAdReady()` at once. If the last chain failed it calls `onAdLoadFailed` with the stored code and message.

To support that replay the loader remembers failure in three fields: a `loadFailed` flag plus the last code and message. The flag is set when failure is reported and cleared when an ad becomes ready. It is also cleared at the start of every `loadAd2()`. Retries re-enter `loadAd2()` from inside `onError`, but the flag is only set after the last retry, so clearing it there is harmless. A fresh caller-initiated attempt no longer replays a stale failure. A null listener passed to the setter just clears the registration without replaying, which mirrors `setInteractionCallback` accepting anything.

Some edge cases stay as they are, and I am not changing them. `retryCount` is reset only on success, and `useBackupOption` is never reset. So after an exhausted chain, a later `loadAd2()` whose first backup request fails now reports failure on that first error, with no further retries. That is consistent with the current retry rule, and callers now at least hear about it. `preload()` reports nothing through the new listener. It fills the static `preloadedAd` shared by all instances, not this loader's `currentAd`, and the interface comment says so.

One assumption needs checking. The fresh-ad path assigns `currentAd` from the return value of `loadRewardVideoAd`, while `onRewardVideoAdLoad` arrives through the listener. The load is probably asynchronous, so `currentAd` should already be assigned when the ready notice fires and `isAdReady()` called inside it should agree. That still has to be confirmed against `AdManager2`.

A test should pin down several behaviours. A valid preloaded ad produces exactly one `onAdReady()` during `loadAd2()` and no request. Five consecutive errors produce exactly one `onAdLoadFailed` carrying the fifth error's code and message, and nothing earlier. A listener registered after either outcome receives the replayed notice. A new `loadAd2()` clears a recorded failure, so registering afterwards replays nothing until the new chain ends. The interaction events and analytics events must fire exactly as before.

@@ -5,6 +5,8 @@
  * shares. loadAd2() takes that ad if it is still valid and routes its events through its own
  * listener; otherwise it requests a new ad into currentAd. showAd() can only succeed after
  * loadAd2() has set currentAd, and both load paths share the fallback and retry fields.
+ * Callers may also register a load listener to learn when loadAd2() has an ad ready or has given
+ * up after its retries.
  */
 package com.syridor.live.support;
 
@@ -61,6 +63,29 @@
      * stop being forwarded.
      */
     private WeakReference<RewardAdCallback> callbackRef;
+    /**
+     * Also weak, like callbackRef; told when loadAd2() has an ad ready or has run out of retries.
+     */
+    private WeakReference<RewardAdLoadListener> loadListenerRef;
+    /**
+     * Set when loadAd2() gives up, cleared when it starts again or gets an ad, so that a listener
+     * registered late still learns of the failure.
+     */
+    private boolean loadFailed = false;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
+    /**
+     * Load-state notifications for loadAd2(); preload() reports nothing here because it fills the
+     * shared preloadedAd rather than this loader's currentAd.
+     */
+    public interface RewardAdLoadListener {
+        /** currentAd holds a valid ad, either adopted from preloadedAd or freshly loaded. */
+        void onAdReady();
+
+        /** The backup option and all retries failed; code and message come from the last error. */
+        void onAdLoadFailed(int code, String message);
+    }
 
     public RewardAdLoader(Activity activity, RewardAdRequest option, RewardAdRequest bakOption) {
         activityRef = new WeakReference<>(activity);
@@ -104,6 +129,45 @@
 
     public void setInteractionCallback(RewardAdCallback interactionCallback) {
         callbackRef = new WeakReference<>(interactionCallback);
+    }
+
+    /**
+     * Registers the load listener; if loadAd2() has already finished, the outcome is delivered at
+     * once.
+     */
+    public void setLoadListener(RewardAdLoadListener loadListener) {
+        loadListenerRef = new WeakReference<>(loadListener);
+        if (loadListener == null) {
+            return;
+        }
+        if (isAdReady()) {
+            loadListener.onAdReady();
+        } else if (loadFailed) {
+            loadListener.onAdLoadFailed(lastErrorCode, lastErrorMessage);
+        }
+    }
+
+    /**
+     * True when currentAd, the ad showAd() plays, is set and still valid.
+     */
+    public boolean isAdReady() {
+        return currentAd != null && currentAd.isValid();
+    }
+
+    private void notifyAdReady() {
+        loadFailed = false;
+        if (loadListenerRef != null && loadListenerRef.get() != null) {
+            loadListenerRef.get().onAdReady();
+        }
+    }
+
+    private void notifyAdLoadFailed(int code, String message) {
+        loadFailed = true;
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        if (loadListenerRef != null && loadListenerRef.get() != null) {
+            loadListenerRef.get().onAdLoadFailed(code, message);
+        }
     }
     /**
      * Requests an ad into the static preloadedAd without touching currentAd; the wrapper is stored
@@ -179,6 +243,8 @@
         if (getActivity() != null) {
             AppLogger.debugTagged(TAG, getActivity().getClass().getSimpleName() + " loadAd()");
         }
+        // A new attempt forgets an earlier failure; retries re-enter here before any failure is set.
+        loadFailed = false;
         //统一的回调处理
         RewardAdListener listener = new RewardAdListener() {
             @Override
@@ -204,6 +270,7 @@
 
                 // Clears the chain so the next failure gets three retries again.
                 retryCount = 0;
+                notifyAdReady();
             }
 
             @Override
@@ -324,6 +391,9 @@
                     if (retryCount < 3) {
                         retryCount++;
                         loadAd2();
+                    } else {
+                        // Retries are used up: give the caller the last error so it can stop waiting.
+                        notifyAdLoadFailed(code, errMsg);
                     }
                 }
             }
@@ -384,10 +454,13 @@
             if (DebugConfig.isDebug()) Toast.makeText(getContext(), "有预加载的激励视频，不再请求", Toast.LENGTH_SHORT).show();
         }
 
-        // && binds tighter than ||, so no request is made when a valid ad is already held
-        // (including one just adopted) or when the activity is gone; for example, a null currentAd
-        // with a live activity requests a new ad.
-        if (currentAd != null && currentAd.isValid() || getActivity() == null) {
+        // No request is made when a valid ad is already held (including one just adopted), and the
+        // load listener is told at once that it is ready; with the activity gone nothing is
+        // requested or reported. For example, a null currentAd with a live activity requests a new ad.
+        if (currentAd != null && currentAd.isValid()) {
+            AppLogger.debugTagged(TAG, "ad 不为空，不用请求");
+            notifyAdReady();
+        } else if (getActivity() == null) {
             AppLogger.debugTagged(TAG, "ad 不为空，不用请求");
         } else {
             AppLogger.debugTagged(TAG, "loadAd()，ad == null || ad.isValid() == false 继续请求广告");
